The TLV helper can build a TLV byte array from a map of hex tags to hex values, but it cannot read one back. Card readers answer in the same TLV form that the swipe code sends them. Today each caller would have to walk those bytes by hand: split multi-byte tags such as 9F02, decode the 0x81 and 0x82 long-length forms, and catch truncated data. The helper should also turn a TLV byte array into an ordered map of upper-case hex tags to hex values. Malformed or cut-off input should fail clearly rather than return partial results.

Today the class has one direction only. buildTlv walks a map twice. The first pass sizes the output and the second writes, for each entry, the tag bytes from hexToBytes, then a length, then the value bytes. A length up to 0x7F is written as one byte. Up to 0xFF it is 0x81 followed by one byte, and up to 0xFFFF it is 0x82 followed by two bytes. Nothing in the class undoes that. The swipe code builds TLV packages for the reader, so the reader's replies, which are probably TLV as well, have no matching helper. That is the gap I want to close, inside the class whose job is already this encoding.

I need two pieces. The first is a hex encoder that mirrors hexToBytes, so tags and values can be given back as the same kind of strings buildTlv accepts. hexCharToNibble looks characters up in the table "0123456789ABCDEF". The encoder uses that same table and so produces upper case, which is also the case hexToBytes folds its input to. The second piece is the parser itself. It returns a LinkedHashMap so entries keep the order they had on the wire. That matters for anyone logging or re-sending a response, and a plain HashMap would scramble it.

The tag boundary is the only part buildTlv never has to think about. buildTlv copies whatever hex the caller gives as the key, but a reader of raw bytes has to decide where a tag ends. I follow the BER rule that EMV tags use. If the low five bits of the first byte are all set (0x1F), the tag continues. The next byte always belongs to the tag, and each byte after it belongs as long as the byte before it had its high bit set. For 9F 02 the first byte has 0x1F in its low bits, and 0x02 has no high bit, so the tag is 9F02. For 5A the low bits are 0x1A, so the tag is the single byte 5A. I prefer this to a lookup of known two-byte tags. A table would always be incomplete, while the bit rule is what the data itself encodes.

The length is read exactly as buildTlv writes it. A first byte below 0x80 is the length. 0x81 means one following byte and 0x82 means two following bytes, big-endian, matching how buildTlv writes the high byte of valueLength before the low one. Any other byte from 0x80 upward is a form buildTlv never produces, such as 0x80 or 0x83. I reject it with a RuntimeException rather than guess at it. Before every read I check that enough bytes remain, both for tag continuation bytes, the length bytes and the value itself. A cut-off array then throws instead of raising an index error from deep inside System.arraycopy or silently returning a short value. A null array throws as buildTlv does for a null map. The messages are in Chinese to match the existing ones.

Worked through the example from the existing comment: the bytes 9F 02 06 00 00 00 00 10 00 give a single entry, key "9F02" and value "000000001000". That is exactly the map the comment starts from, so buildTlv followed by the parser is an identity for well-formed input. A longer case: 5F 20 82 01 00 followed by 256 value bytes. The tag 5F20 has 0x1F in the low bits of 0x5F, and 0x20 has no high bit. The length is 0x82 with 0x01 0x00, which is 256, and the value string is 512 hex characters. If the same input stops after 200 value bytes, the parser throws rather than returning 200 bytes as if they were complete.

Some edge cases are worth stating. A zero length byte is legal on the wire even though buildTlv skips empty values. The parser keeps such a tag with an empty value string, produced by encoding an empty array, so the tag is not lost. If a tag appears twice, the later value replaces the earlier one, and LinkedHashMap keeps the key at its first position. Lowercase keys given to buildTlv come back upper-cased. Odd-length values already lose their trailing character in hexToBytes, so those do not round-trip either, but that is existing behaviour and not something the parser can repair. Padding bytes of 00 or FF between objects are not treated specially. They would simply read as ordinary tags.

Nothing existing changes. hexToBytes and buildTlv keep their signatures and behaviour, so the two existing buildTlv calls in the swipe code compile and produce the same bytes. The only other edits are the new LinkedHashMap import and the header comment, which currently describes the class as going only from map to bytes. That comment should mention the reverse direction.

A test should pin down several things. First, the round trip of the nine-byte example. Second, a one-byte tag with a 0x81 length of 0x80, which is 128 bytes. Third, a 0x82 length of 256. Fourth, insertion order across three tags. Fifth, the exceptions for a truncated value, a truncated multi-byte tag such as a lone 9F, a 0x83 length byte and a null array. It should also check that the hex encoder gives upper case, so that encoding the bytes 0A FF yields "0AFF".

@@ -1,10 +1,12 @@
 /*
  * Turns a map of hex tag strings to hex value strings into one TLV byte array. buildTlv walks the
  * map twice, first to size the array and then to write each tag, its length bytes and its value,
- * so the map must not change between the passes.
+ * so the map must not change between the passes. parseTlv reads such an array back into an
+ * ordered map of upper-case hex tags to hex values.
  */
 package com.welvimex.mposlib.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TlvUtil {
@@ -29,6 +31,16 @@
         }
 
         return target;
+    }
+
+    public static String bytesToHex(byte[] source) {
+        String digitStr = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(source.length * 2);
+        for (byte b : source) {
+            builder.append(digitStr.charAt((b >> 4) & 0x0F));
+            builder.append(digitStr.charAt(b & 0x0F));
+        }
+        return builder.toString();
     }
 
     public static byte[] buildTlv(Map<String, String> dataMap) {
@@ -79,4 +91,46 @@
         }
         return packageByte;
     }
+
+    /**
+     * Reverses buildTlv: splits the bytes into tags, lengths and values and returns them as
+     * upper-case hex strings in the order they appear. A tag whose first byte has 0x1F in its low
+     * bits goes on while each following byte has its high bit set; lengths are read in the same
+     * one-byte, 0x81 and 0x82 forms that buildTlv writes.
+     */
+    public static Map<String, String> parseTlv(byte[] data) {
+        if (data == null) throw new RuntimeException("tlv数据不能为null");
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        int index = 0;
+        while (index < data.length) {
+            int tagStart = index;
+            if ((data[index++] & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (index >= data.length) throw new RuntimeException("tlv数据不完整");
+                    next = data[index++] & 0xFF;
+                } while ((next & 0x80) != 0);
+            }
+            byte[] tag = new byte[index - tagStart];
+            System.arraycopy(data, tagStart, tag, 0, tag.length);
+            if (index >= data.length) throw new RuntimeException("tlv数据不完整");
+            int valueLength = data[index++] & 0xFF;
+            if (valueLength == 0x81) {
+                if (index + 1 > data.length) throw new RuntimeException("tlv数据不完整");
+                valueLength = data[index++] & 0xFF;
+            } else if (valueLength == 0x82) {
+                if (index + 2 > data.length) throw new RuntimeException("tlv数据不完整");
+                valueLength = ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+                index += 2;
+            } else if (valueLength > 0x7F) {
+                throw new RuntimeException("不支持的长度格式");
+            }
+            if (index + valueLength > data.length) throw new RuntimeException("tlv数据不完整");
+            byte[] value = new byte[valueLength];
+            System.arraycopy(data, index, value, 0, valueLength);
+            index += valueLength;
+            dataMap.put(TlvUtil.bytesToHex(tag), TlvUtil.bytesToHex(value));
+        }
+        return dataMap;
+    }
 }
